The main menu ignores the device Back key. On Android the system closes the activity at once, with no fade, and that is unlike every other way of leaving the menu. On desktop, Escape does nothing. Pressing Back or Escape on the menu should leave the game with the same 0.5 second fade that the buttons use. It should play the click sound when sound is enabled. Repeated presses during the fade should not trigger more than one exit. Other screens should keep their usual Back behaviour once the menu stage has been disposed.

Right now every way off the menu goes through a touch listener. The four difficulty buttons and the how-to-play item each add a sequence to the stage: a 0.5 second `fadeOut` with `Interpolation.exp5In`, then a one-shot `Action` that calls `game.setScreen`. The stage overrides `draw` and `dispose` but not `keyDown`. It never asks the input system to catch the Back key. So on Android, Back falls through to the platform and ends the activity abruptly. On desktop, Escape is handed to `Stage.keyDown`, which only forwards it to a keyboard focus actor, and the menu has none. The menu is the root screen, so the natural meaning of Back here is "leave the game", and it should feel like the other transitions.

Since this stage is already the input processor, overriding `keyDown` on it is the direct place to react. I want the stage to handle `Input.Keys.BACK` and `Input.Keys.ESCAPE` the same way. That means optionally playing `game.clickButton` when `game.getPreference().getSound()` is true, then adding the same fade-then-act sequence, with the final action calling `Gdx.app.exit()` instead of `setScreen`. Reusing the exact fade parameters keeps the exit visually consistent with the buttons. Any other key goes to `super.keyDown(keyCode)`, so focus dispatch still works as before.

I could add an invisible button or route this through the shared `Click` listener. But `Click.clicked` dispatches on actor names set by `getCompositeItem`, and a key press has no actor. Forcing it in would mean inventing a fake name. A plain `keyDown` override is simpler and doesn't touch the name-based dispatch.

Catching Back requires `Gdx.input.setCatchBackKey(true)`. It belongs next to `Gdx.input.setInputProcessor(this)` in the constructor, because that is where the stage claims input. Catching is global, though. If it stayed on after the menu is gone, Back on the play or help screens would stop closing anything unless those screens handle it themselves. So `dispose` should hand it back with `setCatchBackKey(false)` before releasing resources, and the comment there has to mention that. The menu screen disposes this stage. Whether it does so when the menu is hidden, or only at the end, still has to be checked. If it disposes only at the end, other screens would keep Back caught until then, and that would need a follow-up there.

Key repeat and impatient users can send several Back events during the half-second fade. Each one would otherwise queue another sequence and another `Gdx.app.exit()`. That is probably harmless, but it is sloppy, and each press would replay the click. A boolean `exiting` field, set on the first press, makes later presses return true without doing anything. The key is still consumed, so it never falls through. One edge case I am not solving: if a difficulty button's fade is already running and Back is pressed, both sequences finish about the same time. The screen switch was queued first, so it runs, and then the app exits. That race already exists between the buttons themselves, so I leave it alone.

Here are two examples. Today, pressing Back on Android closes the app with no fade and no sound. Pressing Escape on desktop changes nothing. With the change, the first Back or Escape plays the click when sound is enabled, fades the stage root over 0.5 seconds, and then calls `Gdx.app.exit()` once. A second press 0.2 seconds later finds `exiting` true and only returns true. A letter key such as A still goes to `Stage.keyDown` and behaves exactly as before.

Besides the override, the field and the constructor call, the header comment should say what Back and Escape now do, and `Input` has to be imported for the key codes. A test around the `menu()` helper should pin down three things. First, `keyDown(Input.Keys.BACK)` returns true and adds exactly one action to the stage root. Second, a second call adds none. Third, an unrelated key code returns what `Stage.keyDown` would return and adds no action.

@@ -5,11 +5,13 @@
  * then switches the game to a PlayScreen with a level value. The other buttons share one Click
  * listener, which picks its action from the actor name that getCompositeItem sets. Buttons grow on
  * press and shrink back on release through setScale and setNormal. The game's sound preference
- * both gates the click sound and selects the sound icon.
+ * both gates the click sound and selects the sound icon. The Back key, or Escape on desktop, fades
+ * the stage out the same way and then exits the game.
  */
 package com.ixridor.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -72,6 +74,12 @@
 
     Drawable soundOff;
 
+    /**
+     * Set once the Back or Escape key has started the exit fade, so repeated presses do not queue
+     * more exits.
+     */
+    boolean exiting;
+
     public MenuStage(HitThemGame game, Viewport viewport) {
         super(viewport);
         this.game = game;
@@ -100,6 +108,9 @@
         // Makes this stage the input target; without it none of the listeners below would receive
         // touches.
         Gdx.input.setInputProcessor(this);
+        // Back is caught so the menu decides what it does instead of the system closing the
+        // activity at once; dispose hands it back.
+        Gdx.input.setCatchBackKey(true);
 
         medium = getCompositeItem("medium");
         medium.addListener(new ClickListener() {
@@ -347,8 +358,37 @@
     }
 
     @Override
+    public boolean keyDown(int keyCode) {
+        // Back on Android and Escape on desktop leave the game from the menu. The stage fades out
+        // first, like the other transitions, and further presses while fading are swallowed so the
+        // exit is requested once.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (!exiting) {
+                exiting = true;
+                if(game.getPreference().getSound())
+                    game.clickButton.play();
+                addAction(Actions.sequence(
+                        Actions.fadeOut(0.5f, Interpolation.exp5In),
+                        new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                Gdx.app.exit();
+                                return true;
+                            }
+                        }
+
+                ));
+            }
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    @Override
     public void dispose() {
-        // Releases the loaded resources and the background group before the stage's own disposal.
+        // Hands the Back key back to the system, then releases the loaded resources and the
+        // background group before the stage's own disposal.
+        Gdx.input.setCatchBackKey(false);
         resourceManager.dispose();
         group.dispose();
         super.dispose();
